The subscription row on the car details screen always opens at its first card, even when the selected period belongs to a card further along. The user then sees no highlighted plan and has to scroll to find out which one is active. Screen reader users are worse off, because nothing tells them that a card is selected or that the cards are alternatives.

Bring the selected card fully into view when the section opens and whenever the selection changes, without overriding a position the user has scrolled to. Expose the selection to accessibility services. Callers should not need any changes.

The row's position comes from a plain `rememberLazyListState()`, called with no arguments. A fresh list therefore starts at index 0 with no offset, and nothing connects that state to `selectedPeriod`. The composable receives the selected period as a parameter, so it already has what it needs to put the right card on screen. It just never uses it for scrolling.

The second half of the problem is in the card itself. The tap handler is a `clickable` with an interaction source, a null indication and a callback. It carries no selected state and no role, so a screen reader can report that the card can be activated but not that it is the current choice. I treat both halves as one need: whoever opens this section should be able to find the selected plan, by eye or by ear.

The obvious candidate for the visual half is to pass the selected index as the initial first visible item. I reject it because it moves the row even when no movement is needed. With the selected card second in the list, the row would try to start there and push the first card off the edge, although both cards may fit side by side. It also does nothing when the selection changes later, because an initial index is only read once.

Calling `animateScrollToItem` on every selection change has a similar flaw. A user who taps a fully visible card would see it slide to the start of the row under their finger. I want the smallest movement that makes the card fully visible, and no movement at all when it already is. That requires the measured offsets in `layoutInfo`.

So I add `distanceToReveal`, which looks for the card among the visible items and returns a signed pixel distance. The result is negative when the card is cut off at the start, positive when it is cut off at the end, and 0 when it fits. A card that is not laid out has no known offset, so the function returns null and the caller scrolls to the item by index instead.

Take a viewport 320 pixels wide and four cards, each 102 pixels wide, with gaps of 12 pixels. The cards start at 0, 114, 228 and 342. If the third card is selected, it spans 228 to 330. Today the row stays at 0 and the last 10 pixels of that card are cut off. With the new code the distance is 10, the row scrolls by 10, and the card ends exactly at the viewport edge.

If the fourth card is selected in the same layout, it starts at 342, outside the viewport. Today the user sees no highlighted card at all. `distanceToReveal` returns null for it, so the row scrolls to index 3. The content is 444 pixels wide, so the list stops at a scroll of 124, which places the fourth card at 218 to 320. If the second card is selected, it spans 114 to 216, the distance is 0 and nothing moves.

Timing needs care, because the effect can start before the first measurement, when `layoutInfo` still reports no items. Reading it directly would make every card look absent and trigger the wrong kind of scroll. I therefore wait on `snapshotFlow { listState.layoutInfo }` until `totalItemsCount` exceeds the selected index. The cost is that the row may appear at its start for a moment before it jumps. I accept that in exchange for never moving a card that already fits.

The effect must also leave the user's own scrolling alone. After a configuration change, `rememberLazyListState` restores the old position, and an effect that always ran would pull the row back to the selected card. I keep the last handled index in `rememberSaveable` and return early when it equals the current one. A restored section therefore stays where the user left it, and recomposition with an unchanged selected index moves nothing either.

That saved value starts as null, which is distinct from -1. Null means the effect has never handled this section, so the first reveal jumps without animation. The value -1 means the section was shown with no matching selection, so a later tap animates. An animation makes sense when the user watches the selection change, but on opening it would only be a distraction. Recording -1 also means that clearing a selection and choosing the same card again reveals it again.

I write the handled index before scrolling, not after. If the user drags the row or presses an arrow during the animation, that newer scroll takes over and cancels the running one. Because the index is already recorded, the effect does not fight the user by trying again later. If the selection changes during the scroll, `selectedIndex` is a key of `LaunchedEffect`, so the old run is cancelled and a new one starts for the new card.

For accessibility I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`, and mark the `LazyRow` with `selectableGroup()`. A radio button fits because one selected period is matched against several alternatives. The interaction source, the null indication and the position before the padding all stay, so there is still no ripple and the padded edge still accepts taps. Touching an already selected card still calls `onTapAction`, although a screen reader probably won't offer activation on a radio button that is already chosen.

The parameters of all three public composables keep their names, types and order, so callers should compile as they are. What they will notice is the scrolling itself and the new semantics on each card. The comment above the card's `Column` names the clickable modifier, so it has to change with it, and the header comment should describe the new behaviour. The arrow callbacks can stay as they are, since they share this list state and will start from wherever a reveal leaves the row.

A Compose UI test should pin down four cases in a narrow container: a last card selected at opening is fully displayed, a second card that already fits leaves the row at its start, a change of selection to a partly hidden card brings it fully into view, and state restoration after a manual scroll keeps the user's position. A semantics test should check that exactly the card matching `selectedPeriod` is selected, and that a tap still reports that card's period. A null `selectedPeriod` deserves a test as well: no card is selected and the row does not move.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontally scrolling row of subscription cards inside a titled section with previous
  * and next arrows. The card whose period equals the selected period is highlighted, and a tap on a
- * card reports that card's period. The list composable owns the scroll state and coroutine scope,
- * and the arrow callbacks use them to move one card at a time. Each card shows a month count with
+ * card reports that card's period. A newly selected card is scrolled fully into view, and
+ * accessibility services see the cards as one group of radio buttons. The list composable owns the
+ * scroll state and coroutine scope, and the arrow callbacks use them to move one card at a time.
+ * Each card shows a month count with
  * a singular or plural label and a compact price, and every period except one month also gets a
  * styled savings line.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,18 +20,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import com.telgani.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,6 +65,9 @@
     // The scope belongs to this composition, so a scroll still running is cancelled when the
     // section leaves the screen.
     val scope = rememberCoroutineScope()
+    // The index is -1 when no period is selected or when no option has the selected period.
+    val selectedIndex = options.indexOfFirst { it.period == selectedPeriod }
+    RevealSelectedCard(listState = listState, selectedIndex = selectedIndex)
     CarDetailsSectionSurface(
         title = stringResource(id = R.string.car_details_subscriptions_title),
         showArrows = true,
@@ -76,6 +92,8 @@
         },
         content = {
             LazyRow(
+                // The group tells accessibility services that the cards are alternatives.
+                modifier = Modifier.selectableGroup(),
                 state = listState,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -92,6 +110,70 @@
     )
 }
 
+// Scrolls the row when the selected index changes, so that the selected card is fully visible. It
+// does nothing for an index that it has already handled, which leaves the user's own scrolling alone.
+@Composable
+private fun RevealSelectedCard(listState: LazyListState, selectedIndex: Int) {
+    // This is null until the effect has run once, and -1 after it has run without a selection. It
+    // is saved together with the list state, so a restored section keeps its scroll position.
+    val revealedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(listState, selectedIndex) {
+        val previousIndex = revealedIndex.value
+        if (previousIndex == selectedIndex) {
+            return@LaunchedEffect
+        }
+        // The index is stored before scrolling, so a reveal that the user interrupts by dragging
+        // is not tried again.
+        revealedIndex.value = selectedIndex
+        if (selectedIndex < 0) {
+            return@LaunchedEffect
+        }
+
+        // The effect can start before the row is measured, so it waits until the layout knows
+        // the selected card.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex }
+        listState.revealItem(
+            index = selectedIndex,
+            distance = layoutInfo.distanceToReveal(selectedIndex),
+            // The first reveal belongs to opening the section, so it jumps. Later ones animate.
+            animate = previousIndex != null
+        )
+    }
+}
+
+// A null distance means that the card is not laid out, so the row scrolls to it by index.
+private suspend fun LazyListState.revealItem(index: Int, distance: Int?, animate: Boolean) {
+    if (distance == null) {
+        if (animate) {
+            animateScrollToItem(index)
+        } else {
+            scrollToItem(index)
+        }
+    } else if (distance != 0) {
+        if (animate) {
+            animateScrollBy(distance.toFloat())
+        } else {
+            scrollBy(distance.toFloat())
+        }
+    }
+}
+
+// Returns how many pixels the row has to scroll to show the whole card. The result is negative when
+// the card is cut off at the start, positive when it is cut off at the end, 0 when it already fits,
+// and null when it is not laid out. In a viewport of 320 pixels, a card from 228 to 330 gives 10.
+private fun LazyListLayoutInfo.distanceToReveal(index: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val startDistance = item.offset - viewportStartOffset
+    val endDistance = item.offset + item.size - viewportEndOffset
+    return when {
+        startDistance < 0 -> startDistance
+        endDistance > 0 -> endDistance
+        else -> 0
+    }
+}
+
 @Composable
 fun CarDetailsSubscriptionOptionItem(
     subscriptionData: Subscription,
@@ -124,13 +206,16 @@
         color = containerColor,
         border = border,
     ) {
-        // The clickable modifier comes before the padding, so taps on the padded edge also count.
-        // Setting indication to null removes the ripple.
+        // The selectable modifier comes before the padding, so taps on the padded edge also count.
+        // Setting indication to null removes the ripple. The selected state and the role let a
+        // screen reader announce the choice, which is otherwise shown only by colour.
         Column(
             modifier = Modifier
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    role = Role.RadioButton
                 ) { onTapAction(subscriptionData.period) }
                 .padding(horizontal = 14.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
